Binding a pay item and changing its selection both search for the bottom notice text view again for every property they set, which is wasteful and hard to read. Each should resolve that view only once, with the tile looking and behaving as it does today.

The bottom notice is handled in two spots, and both spell out the full lookup of R.id.tv_bottom_notice on every statement. In setData, a non-empty notice searches once to show the view and again to set its text. In setSelected, each branch searches once for the text color and again for the background, with that second call split across two lines. The view is the same every time, so the repetition only adds work and buries the one thing that differs between branches: the color and the drawable.

I resolve the view once into a local val, noticeView, at the top of each piece of logic, and let the branches act on it. A property holding the view would also work, but it would tie the result to construction order: setSelected is an override, and a new field would have to be initialised before anything could reach it. A local keeps the lookup at the moment it happens today and adds no state. Folding the two selection branches into conditional expressions for color and drawable is possible too, but the if/else already reads well once the lookups are gone.

Take a notice of "Hot": today setData's own notice block performs two searches, then the view is visible with that text; afterwards it performs one, with the same result. For an empty or null notice there is one search in that block before and one after, and the view is still hidden with its text left untouched. For setSelected(true), two searches become one, and the notice still gets Color.WHITE and bg_pay_item_bottom_selected; false still gives gray_999999 and bg_pay_item_bottom.

Nothing in the signatures moves, so the adapter that builds PayItemView from an activity is unaffected. A test should pin down the notice's visibility and text for null, empty and non-empty values, and its text color and background after selecting and then deselecting the same tile, since a reused tile has to return to the plain style.

@@ -102,12 +102,13 @@
             view.findViewById<TextView>(R.id.tv_purchase_limit).gone()
         }
 
+        val noticeView = view.findViewById<TextView>(R.id.tv_bottom_notice)
         // A null notice and an empty notice both count as empty here.
         if (TextUtils.isEmpty(bean.bottomNotice)) {
-            view.findViewById<TextView>(R.id.tv_bottom_notice).hide()
+            noticeView.hide()
         } else {
-            view.findViewById<TextView>(R.id.tv_bottom_notice).show()
-            view.findViewById<TextView>(R.id.tv_bottom_notice).text = bean.bottomNotice
+            noticeView.show()
+            noticeView.text = bean.bottomNotice
         }
 
     }
@@ -119,14 +120,13 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         view.isSelected = selected
+        val noticeView = view.findViewById<TextView>(R.id.tv_bottom_notice)
         if (selected) {
-            view.findViewById<TextView>(R.id.tv_bottom_notice).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tv_bottom_notice)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_pay_item_bottom_selected)
+            noticeView.setTextColor(Color.WHITE)
+            noticeView.background = ContextCompat.getDrawable(context, R.drawable.bg_pay_item_bottom_selected)
         } else {
-            view.findViewById<TextView>(R.id.tv_bottom_notice).setTextColor(getColor(R.color.gray_999999))
-            view.findViewById<TextView>(R.id.tv_bottom_notice)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_pay_item_bottom)
+            noticeView.setTextColor(getColor(R.color.gray_999999))
+            noticeView.background = ContextCompat.getDrawable(context, R.drawable.bg_pay_item_bottom)
         }
     }
 
